Saving a flashcard always sends all four fields (front, back, key points and tags) to the review scan, even when some are empty. A card with no key points or no tags still gets those empty fields in the scan list, so the review is handed entries with nothing in them to check. The editor should be able to ask for blank fields to be left out of the scan. The default must stay as it is, sending all four fields, so that existing callers see no change. If every field is blank, the scan should still get the full list so the save path is unchanged.

Today `invoke` returns early while `saving` is true. Otherwise it reads the four text states once and builds a fixed list with `CollectionsKt.listOf`: four `PhiField`s keyed "front", "back", "keyPoints" and "tags", in that order. That list goes to `ReviewController.startScanWithDefaults` together with a `ContentLambda` over the four text states and a `SyncDeckCoroutine` that does the actual save. Nothing looks at the text before the list is built, so an empty key-points box or a tags box holding only spaces becomes a field in the scan just like a filled-in front.

That is the gap. Many cards have nothing beyond a front and a back. For those, half of what the scan receives is empty, and any review step that lists fields to the user will likely show two entries with nothing to review. The caller has no way to say "only scan what I actually wrote". I want to add that as an option, not as a new rule, because some screens may rely on the four fields always being present. For example, a review UI that always shows four rows would behave differently if rows vanished.

I also have to keep the existing constructor exactly as it is. EditorBottomBar builds the action positionally with sixteen arguments, and the doc comment on the constructor stresses that order. So the sixteen-argument constructor stays, keeps its documentation, and delegates to a new seventeen-argument constructor with the option set to true. The new constructor adds `includeBlankFields` as the last parameter, so the positional order of everything before it does not change. Only the longer constructor calls `super(...)` with the function-reference descriptor, so the reference metadata (arity 0, the "save" name and signature) is identical whichever constructor is used. That descriptor describes the referenced function, not this class's constructor, and I leave it alone.

The option lives in a new public final field, `includeBlankFields`, next to the other state fields. Its doc says what false does. Default-true behaviour means every current call gets the same list as today.

In `invoke`, I keep building the full list with `CollectionsKt.listOf` exactly as now, only reading the tags text into a local first so it can be reused. When the option is false, I build a second list containing only the fields whose text is not blank, in the same front, back, key points, tags order. I use that list only if it is not empty. If all four texts are blank, the scan still receives the full four-field list. That keeps the save path identical to today for an entirely empty card. Whatever validation `SyncDeckCoroutine` probably does on empty front and back text (it receives the error, validity and show-error states for that) still runs on the same input. An empty field list passed to `startScanWithDefaults` is a case that call has likely never seen, and I do not want to discover how it behaves.

For "blank" I use `trim().isEmpty()` in a small private static helper that appends a `PhiField` only when the text has something other than whitespace or control characters. A null text counts as blank rather than throwing, since the helper exists only to decide inclusion. I prefer this to `String.isBlank` because `trim` is available on every runtime this code may target, and for the texts an editor produces the two agree. I considered filtering the already-built list instead. That would need to read the text back out of each `PhiField`, and nothing here shows how that type exposes its text. Constructing the filtered fields directly from the local strings avoids depending on that.

The rest of `invoke` does not change. The `ContentLambda` still receives all four text states, and the `SyncDeckCoroutine` still receives the tags, front and back states plus the saving, error and validity states. An omitted field had blank text, so there should be nothing for the scan to report on it. Whether `ContentLambda` copes with a findings result that lacks some keys still has to be checked. Since it is probably keyed by field, missing blank fields should simply be untouched.

Here is an example. Front is "Mitosis", back is "Cell division", key points is "" and tags is "  ". Under the present lines, and under the new lines with the default, the scan gets four fields: front "Mitosis", back "Cell division", keyPoints "", tags "  ". With `includeBlankFields` false, it gets two fields: front "Mitosis" and back "Cell division". A second example has all four texts empty. With the option false the filtered list is empty, so the scan gets the same four empty fields it gets today.

Comments need mending. The class header says `invoke` builds four labelled fields. It now does so by default but may drop blank ones when asked. The comment above the list says what the two strings of each `PhiField` are and that the texts are read once. Both remain true, and I extend it to describe the blank-field case and the fallback.

A test should pin down four things. Both constructors with the option at its default produce the same four-field list in the same order. With the option off, blank and whitespace-only texts are omitted while the remaining order is preserved. An all-blank card falls back to four fields. The early return on `saving` still happens before any list is built.

@@ -1,7 +1,9 @@
 /*
  * Starts the save of an edited flashcard: invoke ignores calls while the saving flag is true,
  * calls l0.g_2.a on the focus manager, then builds four labelled fields from the front, back,
- * key-points and tags text and passes them to ReviewController.startScanWithDefaults. The scan
+ * key-points and tags text and passes them to ReviewController.startScanWithDefaults. When
+ * includeBlankFields is false, fields whose text is blank are left out of that list, unless all
+ * four are blank, in which case the full list is still passed. The scan
  * also gets a SyncDeckCoroutine that carries the card, the repository, the tag list, the deck
  * name, the handler and the status states. As a FunctionReferenceImpl it also names the save
  * function it stands for, with arity 0.
@@ -42,12 +44,25 @@
     public final MutableState errorMessage;
     public final MutableState isValid;
     public final MutableState showError;
+    /**
+     * True by default: all four fields go to the scan. When false, blank fields are left out of
+     * the scan list, as long as at least one field has text.
+     */
+    public final boolean includeBlankFields;
 
     /**
      * Positional order matters: saving comes fourth, before the four text states, and deckName
      * comes before onSaved; EditorBottomBar builds it in exactly this order.
      */
     public SaveFlashcardAction(l0.g_2 focusManager, ReviewController phiGate, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Flashcard flashcard, FlashcardSyncRepository flashcardsStore, ArrayList arrayList, String str, NavActionHandler navActionHandler, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(focusManager, phiGate, scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, flashcard, flashcardsStore, arrayList, str, navActionHandler, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Same positional order as above, with includeBlankFields added last; passing true gives
+     * exactly the behaviour of the sixteen-argument constructor.
+     */
+    public SaveFlashcardAction(l0.g_2 focusManager, ReviewController phiGate, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Flashcard flashcard, FlashcardSyncRepository flashcardsStore, ArrayList arrayList, String str, NavActionHandler navActionHandler, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean includeBlankFields) {
         super(0, Y5.j.class, "save", "FlashcardEditorScreen$save(Landroidx/compose/ui/focus/FocusManager;Lcom/example/app/phi/PhiGate;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/model/flashcards/Flashcard;Lcom/example/app/ui/student/flashcards/FlashcardsStore;Ljava/util/List;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.focusManager = focusManager;
         this.phiGate = phiGate;
@@ -65,6 +80,7 @@
         this.errorMessage = mutableState6;
         this.isValid = mutableState7;
         this.showError = mutableState8;
+        this.includeBlankFields = includeBlankFields;
     }
 
     @Override
@@ -80,8 +96,20 @@
         String str3 = (String) this.keyPointsText.getValue();
         // The first string of each PhiField is a key and the second a display label, in the order
         // front, back, key points, tags; the texts are read once here, so edits made after this
-        // call are not in the list.
-        List l = CollectionsKt.listOf(new PhiField("front", "Front", str), new PhiField("back", "Back", str2), new PhiField("keyPoints", "Key points", str3), new PhiField("tags", "Tags", (String) this.tagsText.getValue()));
+        // call are not in the list. With includeBlankFields false, blank fields are dropped in the
+        // same order; if that leaves nothing, the full four-field list is used as before.
+        String str5 = (String) this.tagsText.getValue();
+        List l = CollectionsKt.listOf(new PhiField("front", "Front", str), new PhiField("back", "Back", str2), new PhiField("keyPoints", "Key points", str3), new PhiField("tags", "Tags", str5));
+        if (!this.includeBlankFields) {
+            ArrayList nonBlank = new ArrayList();
+            addIfNotBlank(nonBlank, "front", "Front", str);
+            addIfNotBlank(nonBlank, "back", "Back", str2);
+            addIfNotBlank(nonBlank, "keyPoints", "Key points", str3);
+            addIfNotBlank(nonBlank, "tags", "Tags", str5);
+            if (!nonBlank.isEmpty()) {
+                l = nonBlank;
+            }
+        }
         ContentLambda contentLambda = new ContentLambda(this.frontText, this.backText, this.keyPointsText, this.tagsText, 5);
         ReviewController phiGate = this.phiGate;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -102,4 +130,14 @@
         ReviewController.startScanWithDefaults(phiGate, scope, l, false, false, contentLambda, null, new SyncDeckCoroutine(phiGate, scope, (U.Z_2) mutableState, flashcard, flashcardsStore, arrayList, str4, navActionHandler, (U.Z_2) mutableState2, (U.Z_2) mutableState3, (U.Z_2) mutableState4, (U.Z_2) this.errorMessage, (U.Z_2) this.isValid, (U.Z_2) this.showError, null), 92);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a field for the scan only when its text holds more than whitespace; a null text
+     * counts as blank.
+     */
+    private static void addIfNotBlank(ArrayList fields, String key, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            fields.add(new PhiField(key, label, text));
+        }
+    }
 }
